The deposit card lays a product's profiles out in three slots, but it only handles lists of zero to three entries. When a product arrives with four or more profiles, nothing is bound at all. The labels keep whatever the layout put there, and tapping a key or value does nothing. Such a product should show its first three profiles exactly as a three-profile product does.

The same key-toggle and open-URL wiring is also written out by hand for every slot in every layout. That makes slot-to-profile mix-ups easy, so each mapping should be stated once.

The card binds its profile slots from a switch on the size of the product's profile list. Zero hides all three key labels. One shows only the middle slot. Two shows the outer slots and leaves the middle one empty. Three shows all three. Every other count lands in a default branch that only breaks. Counts below zero cannot happen, so in practice that branch catches four or more profiles, and a product with a longer list gets no key text, no value text and no listeners. The comment above the switch even says so: counts above three leave every slot unbound and as the layout set it.

That is a real gap rather than a deliberate choice. The fragment has no other way to present those profiles, and the three-slot layout can clearly hold the first three. The natural outcome is for any list of three or more to fill the slots from indices 0, 1 and 2, with later entries left out. The default branch should therefore do exactly what case 3 does today, and case 3 can fold into it.

The second problem sits in the three bind methods. bindThreeProfiles, bindTwoProfiles and bindOneProfile each repeat the same pattern per slot. They set the key text and value text from one profile index, attach a key listener that calls the matching toggleProfileN, and attach a value listener that opens SubWebViewActivity with that profile's URL and title when TextUtils.isEmpty says the URL is present. The three-profile method alone spells this out three times, roughly sixty lines of near-identical anonymous classes. The only things that differ are which slot's views are used and which profile index is read.

That repetition is exactly where the two-profile layout's subtlety lives. Slot 3 must read index 1, not 2, and a comment has to warn about it because the index is typed by hand in five separate places. If the index is passed once, alongside the slot number, the wrong-index mistake can only happen in one spot, and it is visible at a glance.

So I want one private method that takes a slot number and a profile index and does the whole job for that pair. It picks the key and value TextViews for the slot and sets their text from the profile at the index. It then wires the key label to toggle that slot and the value label to open that profile's URL. With it, bindThreeProfiles becomes three calls for slots 1, 2 and 3 with indices 0, 1 and 2. bindTwoProfiles becomes slot 1 with index 0 and slot 3 with index 1. bindOneProfile becomes slot 2 with index 0.

The URL opening moves into its own small method taking the profile index. It keeps the same TextUtils.isEmpty check, the same SubWebViewActivity target and the same "url" and "title" extras, so the web page still receives identical data. The key toggle goes through a tiny dispatcher that maps slot 1, 2 and 3 onto toggleProfile1, toggleProfile2 and toggleProfile3.

I considered collapsing the three toggle methods into one generic method over arrays of views. It is tempting, since they also differ only by slot. But their behaviour is precise: the key grows to 15 sp, shrinks back to 11 if its value was already visible, and the other two keys reset to 11 with their values hidden. They are readable as they stand and documented with a worked example. Rewriting them gains nothing for the actual gap, and they are package-visible final methods that something else could conceivably call. I leave them alone and only route to them.

I also considered keeping the per-slot code and simply calling bindThreeProfiles from the default branch. That alone would fix the four-plus case. But it would leave the copy-paste structure that invites the next slot mix-up. Since the default branch now reuses the three-slot binding, getting that binding compact and correct matters more than before.

Inside the switch, case 1 currently sets the middle key and value text itself and then calls bindOneProfile, which sets the same two texts again. That duplication becomes pointless once the helper owns all text setting, so case 1 keeps only its visibility calls and the bind call. The visibility handling itself stays as it is for every branch. It still only touches the key labels, and INVISIBLE still keeps each slot's space so nothing shifts.

Take a product with four profiles, say with keys "A", "B", "C" and "D". Today the default branch runs. The three key labels keep the layout's own text and visibility, and a tap on any of them has no listener behind it. After the change the default branch makes all three keys visible and binds slot 1 to "A", slot 2 to "B" and slot 3 to "C". "D" is not shown. Tapping slot 3's value opens profile 2's URL if it has one, exactly as a three-profile product behaves.

Now a product with two profiles, where the second has a URL and the first has none. Today slot 1 shows profile 0 and slot 3 shows profile 1. Tapping slot 3's value opens profile 1's URL, and tapping slot 1's value does nothing. After the change the helper is called with slot 3 and index 1, so both the text and the URL come from index 1, and the result is identical. The same holds for one profile, which still fills only the middle slot with index 0.

For edge cases, an empty list still takes case 0 and binds nothing, so no index is read. Exactly three profiles now go through default instead of a separate case 3, with the same visibility calls and the same binding. The bind methods still index blindly. The three-slot one still requires at least three entries, which the switch guarantees, and I extend its comment to say later entries are not shown. bindProductData can be called again on an existing view, as the adapter does when it refreshes fragments. The helper simply replaces the listeners and texts on each call, just as the old code did.

The anonymous listeners capture the slot and profile index, so those parameters are final in the file's pre-lambda style. The listeners still read product at click time rather than caching a profile object, which keeps the current behaviour after a rebind. The class header comment promises "up to three profile slots" and now also says that a longer list fills them from its first three entries. The comment above the switch is rewritten so it no longer claims larger counts stay unbound.

A test should pin down several things. A four-profile product shows the first three keys and values in slots 1 to 3, and a tap on slot 3's value opens the third profile's URL. A two-profile product's slot 3 still opens the second profile's URL. A value with a null or empty URL stays inert in every layout. Key taps still toggle exactly as before, with at most one value visible afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows one deposit product as a card: the product is stored in the argument bundle by
  * newInstance, read back by bindProductData when onCreateView runs, and used to fill the image,
- * term, added rate and up to three profile slots. Tapping a profile key label toggles its value
+ * term, added rate and up to three profile slots; a longer profile list fills the slots from its
+ * first three entries. Tapping a profile key label toggles its value
  * text and hides the other values; tapping a value opens a web page when that profile has a URL.
  * The buy button is wired only when the available amount parses above zero. It sends a logged-in
  * user into the presenter's bank-card check, whose onBankCardBound or onBankCardUnbound callback
@@ -114,74 +115,81 @@
     }
 
     /**
-     * Maps profiles 0, 1 and 2 onto slots 1, 2 and 3, so the list must hold at least three entries
-     * or get(2) throws IndexOutOfBoundsException.
-     */
-    private void bindThreeProfiles() {
-        profileKey1Text.setText(product.getProfiles().get(0).getProfileKey());
-        profileKey2Text.setText(product.getProfiles().get(1).getProfileKey());
-        profileKey3Text.setText(product.getProfiles().get(2).getProfileKey());
-
-        profileValue1Text.setText(product.getProfiles().get(0).getProfileValue());
-        profileValue2Text.setText(product.getProfiles().get(1).getProfileValue());
-        profileValue3Text.setText(product.getProfiles().get(2).getProfileValue());
-
-        profileKey1Text.setOnClickListener(new View.OnClickListener() {
+     * Fills slot 1, 2 or 3 with the profile at profileIndex: the key label toggles that slot and
+     * the value label opens the profile's URL. Every layout below states its slot-to-profile
+     * mapping only through this method.
+     */
+    private void bindProfileSlot(final int slot, final int profileIndex) {
+        TextView keyText;
+        TextView valueText;
+        switch (slot) {
+            case 1:
+                keyText = profileKey1Text;
+                valueText = profileValue1Text;
+                break;
+            case 2:
+                keyText = profileKey2Text;
+                valueText = profileValue2Text;
+                break;
+            default:
+                keyText = profileKey3Text;
+                valueText = profileValue3Text;
+                break;
+        }
+
+        keyText.setText(product.getProfiles().get(profileIndex).getProfileKey());
+        valueText.setText(product.getProfiles().get(profileIndex).getProfileValue());
+
+        keyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleProfile1();
+                toggleSlot(slot);
             }
         });
-        profileKey2Text.setOnClickListener(new View.OnClickListener() {
+
+        valueText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleProfile2();
+                openProfileUrl(profileIndex);
             }
         });
-        profileKey3Text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
+
+    private void toggleSlot(int slot) {
+        switch (slot) {
+            case 1:
+                toggleProfile1();
+                break;
+            case 2:
+                toggleProfile2();
+                break;
+            default:
                 toggleProfile3();
-            }
-        });
-
-        // TextUtils.isEmpty is true for null as well as "", so a profile without a URL makes its
-        // value label inert rather than opening an empty page.
-        profileValue1Text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(product.getProfiles().get(0).getProfileUrl())) {
-                    Intent intent = new Intent(getActivity(), SubWebViewActivity.class);
-                    intent.putExtra("url", product.getProfiles().get(0).getProfileUrl());
-                    intent.putExtra("title", product.getProfiles().get(0).getProfileUrlTitle());
-                    startActivity(intent);
-                }
-            }
-        });
-
-        profileValue2Text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(product.getProfiles().get(1).getProfileUrl())) {
-                    Intent intent = new Intent(getActivity(), SubWebViewActivity.class);
-                    intent.putExtra("url", product.getProfiles().get(1).getProfileUrl());
-                    intent.putExtra("title", product.getProfiles().get(1).getProfileUrlTitle());
-                    startActivity(intent);
-                }
-            }
-        });
-
-        profileValue3Text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(product.getProfiles().get(2).getProfileUrl())) {
-                    Intent intent = new Intent(getActivity(), SubWebViewActivity.class);
-                    intent.putExtra("url", product.getProfiles().get(2).getProfileUrl());
-                    intent.putExtra("title", product.getProfiles().get(2).getProfileUrlTitle());
-                    startActivity(intent);
-                }
-            }
-        });
+                break;
+        }
+    }
+
+    /**
+     * TextUtils.isEmpty is true for null as well as "", so a profile without a URL makes its
+     * value label inert rather than opening an empty page.
+     */
+    private void openProfileUrl(int profileIndex) {
+        if (!TextUtils.isEmpty(product.getProfiles().get(profileIndex).getProfileUrl())) {
+            Intent intent = new Intent(getActivity(), SubWebViewActivity.class);
+            intent.putExtra("url", product.getProfiles().get(profileIndex).getProfileUrl());
+            intent.putExtra("title", product.getProfiles().get(profileIndex).getProfileUrlTitle());
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Maps profiles 0, 1 and 2 onto slots 1, 2 and 3, so the list must hold at least three entries
+     * or get(2) throws IndexOutOfBoundsException. Entries after the third are not shown.
+     */
+    private void bindThreeProfiles() {
+        bindProfileSlot(1, 0);
+        bindProfileSlot(2, 1);
+        bindProfileSlot(3, 2);
     }
 
     /**
@@ -189,78 +197,16 @@
      * profile 1 goes to slot 3, so slot 3's handlers must read index 1, not 2.
      */
     private void bindTwoProfiles() {
-        profileKey1Text.setText(product.getProfiles().get(0).getProfileKey());
-        profileKey3Text.setText(product.getProfiles().get(1).getProfileKey());
-
-        profileValue1Text.setText(product.getProfiles().get(0).getProfileValue());
-        profileValue3Text.setText(product.getProfiles().get(1).getProfileValue());
-
-        profileKey1Text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleProfile1();
-            }
-        });
-
-        profileKey3Text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleProfile3();
-            }
-        });
-
-        profileValue1Text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(product.getProfiles().get(0).getProfileUrl())) {
-                    Intent intent = new Intent(getActivity(), SubWebViewActivity.class);
-                    intent.putExtra("url", product.getProfiles().get(0).getProfileUrl());
-                    intent.putExtra("title", product.getProfiles().get(0).getProfileUrlTitle());
-                    startActivity(intent);
-                }
-            }
-        });
-
+        bindProfileSlot(1, 0);
         // Reads index 1 because slot 3 holds the second profile in the two-profile layout.
-        profileValue3Text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(product.getProfiles().get(1).getProfileUrl())) {
-                    Intent intent = new Intent(getActivity(), SubWebViewActivity.class);
-                    intent.putExtra("url", product.getProfiles().get(1).getProfileUrl());
-                    intent.putExtra("title", product.getProfiles().get(1).getProfileUrlTitle());
-                    startActivity(intent);
-                }
-            }
-        });
+        bindProfileSlot(3, 1);
     }
 
     /**
      * A single profile sits in the middle slot, so slot 2's text and handlers all read index 0.
      */
     private void bindOneProfile() {
-        profileKey2Text.setText(product.getProfiles().get(0).getProfileKey());
-        profileValue2Text.setText(product.getProfiles().get(0).getProfileValue());
-
-        profileKey2Text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleProfile2();
-            }
-        });
-
-        profileValue2Text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(product.getProfiles().get(0).getProfileUrl())) {
-                    Intent intent = new Intent(getActivity(), SubWebViewActivity.class);
-                    intent.putExtra("url", product.getProfiles().get(0).getProfileUrl());
-                    intent.putExtra("title", product.getProfiles().get(0).getProfileUrlTitle());
-                    startActivity(intent);
-                }
-            }
-        });
-
+        bindProfileSlot(2, 0);
     }
 
     @Override
@@ -302,8 +248,8 @@
 
         // Only the key labels' visibility is decided here, and INVISIBLE keeps their space, so the
         // three slots never shift. For example, two profiles show slots 1 and 3 with an empty gap
-        // in the middle. Counts above three take the default branch, leaving every slot unbound
-        // and as the layout set it.
+        // in the middle. Three or more profiles take the default branch, which fills all three
+        // slots from the first three profiles and leaves any further ones out.
         switch (product.getProfiles().size()) {
             case 0:
                 profileKey1Text.setVisibility(View.INVISIBLE);
@@ -314,11 +260,7 @@
                 profileKey1Text.setVisibility(View.INVISIBLE);
                 profileKey2Text.setVisibility(View.VISIBLE);
                 profileKey3Text.setVisibility(View.INVISIBLE);
-
-                profileKey2Text.setText(product.getProfiles().get(0).getProfileKey());
-                profileValue2Text.setText(product.getProfiles().get(0).getProfileValue());
                 bindOneProfile();
-
                 break;
             case 2:
                 profileKey1Text.setVisibility(View.VISIBLE);
@@ -326,13 +268,11 @@
                 profileKey3Text.setVisibility(View.VISIBLE);
                 bindTwoProfiles();
                 break;
-            case 3:
+            default:
                 profileKey1Text.setVisibility(View.VISIBLE);
                 profileKey2Text.setVisibility(View.VISIBLE);
                 profileKey3Text.setVisibility(View.VISIBLE);
                 bindThreeProfiles();
-                break;
-            default:
                 break;
         }
 
